The background training service wires up all of its live streams in one long method: stopping itself, the progress notification, time cues, distance cues and the sound setting. Four of them repeat the same threading, error logging and registration by hand, so a slip in one copy is easy to make and hard to spot, and the notes on each stream sit far from the stream they describe. Make each job readable on its own and state the shared handling once. Behaviour must stay exactly as it is, including start order, threads, intervals, error handling and disposal.

startSubscriptions does five unrelated jobs in one body. It builds the shared language stream, then sets up the stream that ends the service, the one that feeds the notification, the two that feed the audio player, and the one that follows the audio setting. Short comments such as "Stopping service" and "Voice Cues Time" mark where one job ends and the next begins. Those comments do work that function names ought to do.

The repetition is plain in the ends of the chains. The stopping, notification, time and distance streams each finish with subscribeOn on the io scheduler, observeOn on the Android main thread, and a subscribe whose error lambda calls Timber.e. Each is also wrapped in RxUtils.manage with the service as first argument, so the opening line and the closing bracket of every chain belong to bookkeeping. Only the success lambda really differs: stopSelf, updateNotification, or setAudioPack twice.

This matters because each copy carries rules that are easy to break. A new stream without observeOn would call the audio player or post the notification from whichever thread the value arrived on. One without the error lambda would turn a logged failure into an unhandled one. One outside RxUtils.manage would probably outlive the unit it was started for, since teardown depends on that registration. Stating the rules once removes the chance of a partial copy.

I therefore want one private helper that takes an Observable and a success callback, applies the two schedulers, logs errors and registers the result. I call it manageOnMain and make it an extension, so that it closes a chain just where subscribeOn starts today. The chains then read from source to effect without an enclosing call, and the operators in between stay where they are.

The helper has one trap. Inside an extension function, a bare this means the Observable and not the service. Passing it to RxUtils.manage would register every subscription under a different owner, and a disposal by service would then miss them all. The helper has to name this@TrainingProcessService explicitly. The code would probably compile either way, so this is the line I would look at hardest in review.

With the tail out of the way, each stream becomes a small function of its own: stopWhenSettled, showProgress, playTimeCues, playDistanceCues and followSoundSetting. startSubscriptions keeps the language stream and calls the five in today's order. Keeping the order is deliberate. The streams are subscribed one after another, and I have no reason to find out whether anything leans on that sequence.

The language stream stays a local value in startSubscriptions and is handed to the three functions that need it. It ends in replay(1).refCount(), which shares one upstream subscription only among subscribers to the same instance. If each function built its own, there would be three separate subscriptions to the setting. Passing it as a parameter keeps that sharing and also shows which streams depend on the language. The parameter type is Observable of String, which follows from the cast to String, assuming observeSetting hands out an Observable, as its use inside the combine transforms suggests.

I considered going further and fetching the unit stream once, since trainingUnitInteractor.get is called four times with the same id. I leave that alone. The streams are independent today, and a shared source would change when values arrive and how a failure spreads. The distance chain pairs values through buffer(2,1), so what it sees first depends on its own subscription. That would be a change of behaviour and does not belong in a tidy-up.

The sound stream is the odd one out. It takes its threading from RxUtils.applySchedulers rather than from the explicit io and main thread pair. The two are probably equivalent, but that has to be checked in RxUtils before anyone swaps one for the other. So followSoundSetting gets its own function and keeps its chain as it stands, with its own manage call and error lambda. One remaining copy costs less than an unverified change of threads.

Take a unit whose state goes COUNTDOWN, then STARTED, and then to some state that is neither. At present the filter drops the first two, the third passes take(1), is delivered on the main thread, and the subscriber calls stopSelf once. Afterwards the same filter and take(1) sit in stopWhenSettled, and the value reaches the { stopSelf() } callback through the helper's observeOn. The result is again one call on the main thread, and nothing at all for COUNTDOWN or STARTED.

The notification shows the empty case. When mapData returns null, Optional.fromNullable gives an absent Optional, and the subscriber calls updateNotification with orNull(), which is null. In showProgress the callback is still updateNotification(notification.orNull()), so the absent value arrives as null just as before. The 500L interval stays directly above it. The time cue chain likewise keeps its 150L interval and its STARTED condition.

Errors behave the same too. If audioMapper.mapTime throws, the time stream terminates and the throwable goes to Timber.e, while the other streams continue because each has its own subscription. With the helper every call still creates a separate subscription with its own error lambda, so one failure still ends one stream. The success callback runs inside the consumer lambda, as the inline lambdas do now, so an exception thrown there takes the same route as well.

The comment above startSubscriptions has to change along with the code. It currently explains the language sharing, the error handling and the buffer(2,1) pairing in one block, and the pairing would no longer describe anything in that function. I move it to playDistanceCues, give the other functions a line or two about their own job, and keep only the language and error notes at the top. Nothing outside the class is affected: TrainingServiceActions calls TrainingProcessService.start(context, unitId) and TrainingProcessService.stop(context), and both keep their form, since every new function is private.

A test worth having would pin the shared behaviour, not the new shape. With fake sources it should check that a state other than COUNTDOWN or STARTED stops the service, that two equal time packs in a row reach the audio player once, that an error in the time stream leaves the distance stream delivering, and that destroying the service leaves no source subscribed. The last check guards the owner passed to RxUtils.manage, which is the one detail here that could go wrong without any visible sign.

@@ -159,22 +159,30 @@
     }
 
     /**
-     * Each stream subscribes to the unit separately and logs its own errors, which ends only that
-     * stream. The language is cast to String and shared through replay(1).refCount(), so all
-     * streams use one upstream subscription and each new subscriber gets the last language at
-     * once. The distance stream uses buffer(2,1) to pair each unit value with the previous one. It
-     * emits a pack only when mapDistance returns non-null.
+     * Starts the five streams of one unit. Each of them logs its own errors, which ends only that
+     * stream. The language is cast to String and shared through replay(1).refCount(), so the
+     * streams that need it use one upstream subscription and each new subscriber gets the last
+     * language at once.
      */
     private fun startSubscriptions(trainingUnitId: String) {
-        // Language
         val currentLanguage = appSettings.observeSetting<Any>(CoreSetting.CURRENT_LANGUAGE)
                 .cast(String::class.java)
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount()
 
-        // Stopping service
-        RxUtils.manage(this, trainingUnitInteractor.get(trainingUnitId)
+        stopWhenSettled(trainingUnitId)
+        showProgress(trainingUnitId, currentLanguage)
+        playTimeCues(trainingUnitId, currentLanguage)
+        playDistanceCues(trainingUnitId, currentLanguage)
+        followSoundSetting()
+    }
+
+    /**
+     * Stops the service once the unit settles in a state other than COUNTDOWN or STARTED.
+     */
+    private fun stopWhenSettled(trainingUnitId: String) {
+        trainingUnitInteractor.get(trainingUnitId)
                 .map { unit -> unit.status().state() }
                 .distinctUntilChanged()
                 .switchMap { state ->
@@ -192,43 +200,55 @@
                 }
                 .filter { it != TrainingStatusModel.State.COUNTDOWN && it != TrainingStatusModel.State.STARTED }
                 .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stopSelf() }, { Timber.e(it) }))
-
-        // Notification
-        RxUtils.manage(this, trainingUnitInteractor.get(trainingUnitId)
+                .manageOnMain { stopSelf() }
+    }
+
+    /**
+     * Keeps the notification in step with the unit and the language. A null model from mapData
+     * travels as an absent Optional, because a stream cannot carry null.
+     */
+    private fun showProgress(trainingUnitId: String, currentLanguage: Observable<String>) {
+        trainingUnitInteractor.get(trainingUnitId)
                 .compose(IntervalTransform.create({ true }, 500L))
                 .compose(CombineTransform.create(
                         currentLanguage.map { notificationMapper.mapContext(it) },
                         { rhs, lhs -> Optional.fromNullable(notificationMapper.mapData(rhs, lhs)) }
                 ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notification -> updateNotification(notification.orNull()) }, { Timber.e(it) }))
-
-        // Voice Cues Time
-        RxUtils.manage(this, trainingUnitInteractor.get(trainingUnitId)
+                .manageOnMain { notification -> updateNotification(notification.orNull()) }
+    }
+
+    /**
+     * Plays the time voice cues. A pack equal to the previous one is not handed to the player
+     * again.
+     */
+    private fun playTimeCues(trainingUnitId: String, currentLanguage: Observable<String>) {
+        trainingUnitInteractor.get(trainingUnitId)
                 .compose(IntervalTransform.create({ it.status().state() == TrainingStatusModel.State.STARTED }, 150L))
                 .compose(CombineTransform.create(currentLanguage) { value, lang -> audioMapper.mapTime(value, lang) })
                 .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pack -> audioPlayer.setAudioPack(pack) }, { Timber.e(it) }))
-
-        // Voice Cues Distance
-        RxUtils.manage(this, trainingUnitInteractor.get(trainingUnitId)
+                .manageOnMain { pack -> audioPlayer.setAudioPack(pack) }
+    }
+
+    /**
+     * Plays the distance voice cues. buffer(2,1) pairs each unit value with the previous one, and
+     * a pack is emitted only when mapDistance returns non-null.
+     */
+    private fun playDistanceCues(trainingUnitId: String, currentLanguage: Observable<String>) {
+        trainingUnitInteractor.get(trainingUnitId)
                 .buffer(2,1)
                 .compose(CombineTransform.create(currentLanguage) { (old, new), lang ->
                     Optional.fromNullable(audioMapper.mapDistance(old, new, lang))
                 })
                 .switchMap { OptionalUtils.observableOrEmpty(it) }
                 .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pack -> audioPlayer.setAudioPack(pack) }, { Timber.e(it) }))
-
-        // Turn On/Off Sound
+                .manageOnMain { pack -> audioPlayer.setAudioPack(pack) }
+    }
+
+    /**
+     * Turns the sound on or off with the audio setting. The threads come from
+     * RxUtils.applySchedulers, so this stream does not go through manageOnMain.
+     */
+    private fun followSoundSetting() {
         RxUtils.manage(this, audioSettingsRepository.getAudioState()
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
@@ -241,6 +261,17 @@
                 }, { Timber.e(it) }))
     }
 
+    /**
+     * Subscribes on the io scheduler, hands each value to onNext on the main thread and logs an
+     * error. The subscription is registered under the service, not under the stream, so that
+     * onStop can dispose it.
+     */
+    private fun <T> Observable<T>.manageOnMain(onNext: (T) -> Unit) {
+        RxUtils.manage(this@TrainingProcessService, subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNext(it) }, { Timber.e(it) }))
+    }
+
     @SuppressLint("NewApi")
     private fun createNotificationChannel() {
         // With low importance, the frequent progress updates are posted without sound.
